On the deposit and withdraw form, choosing a frequency always resets the transfer schedule to a default: the first value for weekly and every other week, and day 1 for monthly. A user who has picked the 15th, looks at weekly and then returns to monthly finds day 1 selected. Choosing the same frequency again loses the pick too, and a wrong date is easy to confirm unnoticed. The form should bring back the schedule last held under each of these three frequencies while it stays open, and use today's defaults only otherwise. One-time, 1st-and-15th and analytics stay unchanged.

The SelectFrequency branch treats every choice of frequency as a fresh start. It reads the Loaded page state, takes the item from the event, and computes a schedule from the item's key and values, or from today's date for one-time. The schedule already in the page state plays no part in that computation, so whatever the user picked earlier is overwritten.

A monthly example shows the loss. The user picks the 15th, so the schedule key is "15". They open weekly to compare and then return to monthly. The monthly branch sets dayOfMonth to 1 and yields an item with key "1" and the matching ordinal label. With the new lines, leaving monthly stores the item whose key is "15", and the return to monthly yields that same item, label included.

Choosing the frequency that is already selected has the same flaw. Suppose a weekly item offers values with keys "MON", "WED" and "FRI", and the user has picked "WED". Choosing weekly again runs selectedItem.values.get(0) and puts "MON" back. The user has changed nothing, yet the schedule has moved. After the change, "WED" is stored first and then found again in the same event, so the schedule stays on "WED".

This matters because the schedule is not only a label. As the file header says, SlideToConfirm sends the stored frequency key and schedule key to the use case. A silent return to day 1 can therefore become the real date of a recurring transfer if the user does not look at the form again before sliding.

The missing piece is a memory of schedules per frequency. The page state holds one selectedFrequency and one selectedTransferSchedule, so there is no room in it for the schedules of frequencies that are not selected. I could add a field to the Loaded state, but that type is shared with other code, and this need belongs to handling events. A private map in UiEventHandler, keyed by frequency key, is enough.

I have two options for when to write to the map. One is to store a schedule each time the user picks a value or a date. The other is to store the outgoing schedule at the moment a frequency is chosen. I prefer the second, because it needs a single write, and it also covers a schedule that was already in the page state before the user picked anything, for example one that came back from the amount screen.

The order inside the branch matters. The outgoing schedule has to be stored before the new one is computed, otherwise choosing the same frequency twice would still fall back to the default. So rememberSchedule(state) runs right after the cast to Loaded and before any frequency key is compared.

Not every frequency should be remembered. The one-time schedule is today's date, and a stored date could be stale if the form stays open past midnight. The 1st-and-15th frequency has no schedule at all. rememberSchedule therefore stores only under WEEKLY, EVERY_OTHER_WEEK and MONTHLY, and it returns early when the outgoing schedule is null. The one-time and 1st-and-15th branches never read the map, so their results stay as they are.

Weekly and every other week need some care when a schedule is restored, because their valid values come with the item in the event. If I returned the stored object directly, I could bring back a value that the current item no longer offers. rememberedOrFirst instead looks for an entry in the current list with the remembered key and returns that entry, and it falls back to the first value when nothing matches. With "WED" remembered and a list that now holds only "MON" and "FRI", the result is "MON", the same as today.

An empty values list keeps its present outcome. Today get(0) throws on it. In the new helper, with nothing remembered, get(0) is called directly, and with something remembered the search finds no match and then get(0) is called as well. I do not want to hide a broken server response as part of this change, so the comment about needing at least one entry stays and names the helper.

Monthly has no list to check against, so the stored item can be returned as it is. The day 1 default moves into defaultMonthlySchedule, which keeps the key "1" and the formatOrdinalDay label. The monthly branch then reads as the remembered schedule or the default, and the label for day 1 is built only when it is needed.

The memory lasts as long as the handler. That gives the wanted scope, one visit to the form, provided that the presenter keeps one UiEventHandler and does not build a new one for each event. It probably does keep one, but this still has to be checked, and I state the expectation in the class KDoc. Even with a new handler for each event, choosing the same frequency again would keep its schedule, because the store and the lookup happen in one call. Events are handled synchronously, as the comment on invoke says, and they most likely all arrive on the UI thread, so a plain mutable map is sufficient.

Editing the amount marks the limit of this memory. The comment there says that the user's choices survive, and that will hold only for the selected frequency and its schedule. Schedules remembered for other frequencies stay with this handler. Carrying them along would mean extending FrequencyState and the path to the amount screen, which is more than this need justifies, so I only make the comment precise. The comments in the header and in the SelectFrequency branch also describe an unconditional default, so they have to change as well.

Tests should drive the handler with a Loaded page and check the resulting selectedTransferSchedule. The main cases are monthly "15", then weekly, then monthly giving "15"; weekly "WED" chosen again giving "WED"; and a remembered weekly key that is absent from the new list giving the first value. A first visit to each frequency should still give the present default, and returning to one-time should still give the current date. It is also worth asserting that each choice records the same single tracking element as before, since restoring a schedule is not an interaction of its own.

@@ -3,9 +3,10 @@
  * confirmation requests or navigation. Every branch reads the presenter's formPathParams, whose
  * flow (DEPOSIT or TRANSFER_OUT) picks the page name passed with each tracked interaction. State
  * changes replace the presenter's pageState with a copy of the Loaded state, so most branches
- * require the page to be Loaded already. Choosing a frequency sets a default transfer schedule,
- * and later date or value events overwrite it. SlideToConfirm then sends the stored instrument,
- * frequency key and schedule key, with the amount from the path params, to the use case.
+ * require the page to be Loaded already. Choosing a frequency brings back the transfer schedule
+ * last held under it on this form, or sets a default one when there is none, and later date or
+ * value events overwrite it. SlideToConfirm then sends the stored instrument, frequency key and
+ * schedule key, with the amount from the path params, to the use case.
  */
 package app.depositwithdraw.handlers
 
@@ -62,10 +63,19 @@
  *
  * Tracks interactions, updates the page state, confirms deposits and
  * transfers out, and navigates to the amount input and bank account linking.
+ *
+ * The handler also remembers the schedule of each frequency the user moves away from, so one
+ * instance is expected to serve a form for as long as that form is open.
  */
 internal class UiEventHandler(
   private val viewModel: DepositWithdrawFormPresenter
 ) : (UiEvent) -> Unit {
+  /**
+   * The last schedule held under each frequency that has a picker, by frequency key. It starts
+   * empty, is filled when a SelectFrequency event arrives, and lives only as long as this handler.
+   */
+  private val rememberedSchedules = mutableMapOf<String, FrequencyItemValuesItem>()
+
   /**
    * Being a (UiEvent) -> Unit lets the presenter pass this object anywhere a plain callback is
    * expected. Each event is handled synchronously on the calling thread. The one exception is the
@@ -101,13 +111,17 @@
           pageState.copy(selectedInstrument = SelectedInstrument.ValidInstrument(event.instrument))
       }
       is UiEvent.SelectFrequency -> {
-        // The selected frequency always replaces the old one, and the schedule is reset to a
-        // default that depends on the frequency key.
+        // The selected frequency always replaces the old one. The schedule becomes the one last
+        // held under the new frequency, or a default that depends on the frequency key.
         val state = viewModel.pageState as DepositWithdrawFormPageState.Loaded
         val selectedItem = event.frequencyItem
-        // Each branch records its own tracking element and then yields the default schedule.
-        // WEEKLY and EVERY_OTHER_WEEK use the item's first value. ONE_TIME uses today's date,
-        // MONTHLY uses day 1, and any other key uses null.
+        // This must run before the new schedule is worked out, so that choosing the current
+        // frequency again finds its own schedule and keeps it.
+        rememberSchedule(state)
+        // Each branch records its own tracking element and then yields the schedule. WEEKLY,
+        // EVERY_OTHER_WEEK and MONTHLY prefer the remembered schedule. Without one, the first two
+        // use the item's first value and MONTHLY uses day 1. ONE_TIME always uses today's date,
+        // and any other key uses null.
         val modifiedSelectedItemValue = if (selectedItem.key == WEEKLY.key) {
           when (params.flow) {
             DEPOSIT -> {
@@ -123,10 +137,9 @@
               )
             }
           }
-          // get(0) throws if the server sent a weekly item with an empty values list, so that list
-          // must hold at least one entry.
-          val firstValue = selectedItem.values.get(0)
-          firstValue
+          // rememberedOrFirst throws if the server sent a weekly item with an empty values list, so
+          // that list must hold at least one entry.
+          rememberedOrFirst(selectedItem.key, selectedItem.values)
         } else if (selectedItem.key == EVERY_OTHER_WEEK.key) {
           when (params.flow) {
             DEPOSIT -> {
@@ -142,8 +155,8 @@
               )
             }
           }
-          val firstValue = selectedItem.values.get(0)
-          firstValue
+          // Remembered apart from WEEKLY, because the two frequencies have different keys.
+          rememberedOrFirst(selectedItem.key, selectedItem.values)
         } else if (selectedItem.key == ONE_TIME.key) {
           when (params.flow) {
             DEPOSIT -> {
@@ -183,15 +196,9 @@
               )
             }
           }
-          // Monthly starts on day 1. The key becomes "1" and the label comes from
-          // formatOrdinalDay(1, context). A later SelectDate event replaces both.
-          val dayOfMonth = 1
-          val label = formatOrdinalDay(dayOfMonth, viewModel.context)
-          val value = dayOfMonth.toString()
-          FrequencyItemValuesItem(
-            title = label,
-            key = value
-          )
+          // Monthly has no values list to check against, so the remembered day is used as it is.
+          // A later SelectDate event replaces it.
+          rememberedSchedules[selectedItem.key] ?: defaultMonthlySchedule()
         } else if (selectedItem.key == BIWEEKLY_1_AND_15.key) {
           when (params.flow) {
             DEPOSIT -> {
@@ -477,8 +484,9 @@
           }
         }
 
-        // The frequency data travels to the amount screen, so the user's choices survive editing
-        // the amount.
+        // The frequency data travels to the amount screen, so the selected frequency and its
+        // schedule survive editing the amount. Schedules remembered for other frequencies are not
+        // part of that data and stay with this handler.
         val frequencyState = params.frequencyState
         val pageState = viewModel.pageState
         // Both states must be Loaded. The copy then carries the current page's frequency list,
@@ -537,4 +545,47 @@
       }
     }
   }
+
+  /**
+   * Stores the schedule in [state] under the frequency in [state], so that it can be brought back
+   * when the user returns to that frequency.
+   *
+   * Only frequencies with a picker are stored. A one-time schedule is today's date and could be
+   * out of date by the time it came back, and the 1st-and-15th frequency has no schedule.
+   */
+  private fun rememberSchedule(state: DepositWithdrawFormPageState.Loaded) {
+    val schedule = state.selectedTransferSchedule ?: return
+    val frequencyKey = state.selectedFrequency.key
+    if (frequencyKey == WEEKLY.key ||
+      frequencyKey == EVERY_OTHER_WEEK.key ||
+      frequencyKey == MONTHLY.key
+    ) {
+      rememberedSchedules[frequencyKey] = schedule
+    }
+  }
+
+  /**
+   * Returns the entry of [values] whose key was remembered for [frequencyKey], or the first entry
+   * when nothing was remembered or the remembered value is no longer offered.
+   *
+   * Throws if [values] is empty.
+   */
+  private fun rememberedOrFirst(
+    frequencyKey: String,
+    values: List<FrequencyItemValuesItem>
+  ): FrequencyItemValuesItem {
+    val rememberedKey = rememberedSchedules[frequencyKey]?.key ?: return values.get(0)
+    return values.firstOrNull { it.key == rememberedKey } ?: values.get(0)
+  }
+
+  /**
+   * Monthly starts on day 1. The key is "1" and the label comes from formatOrdinalDay(1, context).
+   */
+  private fun defaultMonthlySchedule(): FrequencyItemValuesItem {
+    val dayOfMonth = 1
+    return FrequencyItemValuesItem(
+      title = formatOrdinalDay(dayOfMonth, viewModel.context),
+      key = dayOfMonth.toString()
+    )
+  }
 }
